The activation screen picks up the connected device's model name only while its views are being built. If the user leaves the screen open, connects a different device and comes back, the labels still name the old one, so they may activate the wrong unit. Returning to the screen should show the name of the device connected now, and keep the last name when none is available.

Today `initViews` asks `BleServerHolder.server` for the model name once, keeps it in a local variable and builds `modelText`, `nameText` and `titleText` from it. The value does not outlive the method, so nothing can later tell which device the labels describe. The screen can stay alive while the user goes elsewhere, and a view setup that has already run gives no second chance to read the name. On a screen whose purpose is activating one particular device, a stale name is misleading.

The natural moment to look again is `onResume`, because it runs each time the user returns. Calling `initViews` again from there would be the crude route: it would also write the `IS_GO_ACTIVITON_PAGE` preference again and repeat the rest of the setup, which a label refresh has no business doing. A listener on the connection would react sooner, but I would be relying on a callback I have no evidence for, and a name that changes while the user is away only has to be right on return. So I let the label code stand as its own method, `showDeviceName`, taking the name as a parameter, and give the closing steps of `initViews` their own method, `recordVisitAndQueueTask`. `initViews` calls the two in the same order as the work happens now.

The screen also has to remember what it is showing, so `showDeviceName` stores its argument in `shownDeviceName`. `onResume` returns early while that field is null, which covers a resume that arrives before the labels exist. It also leaves the labels alone when the name is unchanged, so the ordinary first resume does not set the same text again. When the server gives null or an empty string, probably because the device has dropped off, the last name stays: a blank label helps nobody, and `replace` throws on a null replacement. `initViews` itself still passes on whatever the server returns, so the first display behaves as before.

Take a screen opened with "Model A" and resumed with "Model B" connected. Under the present lines `modelText` still ends in "Model A", and the other two labels carry that name as well. With the new lines `onResume` sees that the names differ and all three labels switch to "Model B". If the resume finds an empty string instead, all three keep "Model A". If the screen opened with an empty name and a later resume finds "Model B", the labels fill in.

A test should pin down those three cases, and also that resuming with a new name does not run `recordVisitAndQueueTask` a second time. `HomeProActivity` refers to this screen only by its class, so it needs no change. I declare `onResume` public, which is valid whether the base class keeps it protected or widens it; it still has to be checked that `BaseActivity` does not make it final.

@@ -47,6 +47,10 @@
      * enabled.
      */
     public boolean isReady = false;
+    /**
+     * The device name the labels show at the moment, or null until they are first filled.
+     */
+    private String shownDeviceName;
 
     @Override
     public final int getLayoutId() {
@@ -93,8 +97,29 @@
             actionButton.setText("一键激活");
         }
 
-        // deviceName is fetched once and shared by the three labels below.
-        String deviceName = BleServerHolder.server.getDeviceModelName();
+        showDeviceName(BleServerHolder.server.getDeviceModelName());
+        recordVisitAndQueueTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownDeviceName == null) {
+            return;
+        }
+        // Another device may have been connected while this screen was in the background. Without
+        // a usable name the last one stays on screen.
+        String currentDevice = BleServerHolder.server.getDeviceModelName();
+        if (currentDevice != null && !currentDevice.isEmpty() && !currentDevice.equals(shownDeviceName)) {
+            showDeviceName(currentDevice);
+        }
+    }
+
+    /**
+     * Fills the three labels that carry the device name and remembers which name they show.
+     */
+    private void showDeviceName(String deviceName) {
+        shownDeviceName = deviceName;
         // The fixed model label is removed from the text and the device name is appended at the
         // end.
         modelText.setText(currentActivity.getResources().getString(R.string.activition_read_p2).replace("iSteady X", "") + deviceName);
@@ -104,6 +129,12 @@
         nameText.setText(currentActivity.getResources().getString(R.string.activition_read_p5).replace("iSteady X", "AABBCC").replace("AABBCC", deviceName));
         titleText.setText(currentActivity.getResources().getString(R.string.activition_read_p4).replace("iSteady X", "AABBCC").replace("AABBCC", deviceName));
 
+    }
+
+    /**
+     * Last step of initViews, kept apart from the labels so that refreshing them does not repeat it.
+     */
+    private void recordVisitAndQueueTask() {
         // The flag is written as true every time the views are built.
         AppUtil.setBooleanPref(currentActivity, "IS_GO_ACTIVITON_PAGE", true);
 
